The keypad tests check only key 5 as a plain digit and only number 3 as a dialled call. They never show that each key speaks its own digit, or that each number opens a call screen carrying that number and name. Star is pressed once, and nothing shows a digit still dials afterwards. The back-key test covers the expired case but not a second press inside the two-second window. Please widen coverage to all digits, all speed-dial numbers, repeated star presses and the early second back press, and share the repeated end-of-call checks.

The suite builds a PhoneActivity in openKeypad, tells the last TextToSpeech shadow that its engine started, and keeps the AudioManager shadow for focus checks. Most tests then press keys through press, which clicks the view for an index into KEYS and idles the main looper. The coverage is narrow in a way that matters for a keypad whose whole job is to map twelve buttons to behaviour.

Digit handling is pinned only for button_5. That test clicks without idling and checks four things at once: the key has an animation, the engine last spoke "5, ", the vibrator shadow recorded 100 ms, and no activity started. Nothing checks that button_0 or button_9 speak their own digit. A wrong entry in the layout-to-digit mapping, or an off-by-one in how the keypad turns a view into a number, would get past every test. The speedDialWithoutPictureIsAnnouncedButNotCalled test relies on getButtonNumber matching the last key pressed, but only for 7 and only after the engine has been shut down.

Dialling has the same gap. namedSpeedDialIsAnnouncedThenTheCallScreenOpens uses only number 3, and the call helper is used only with 2. Number 0 is the likeliest to break, for example through a "number > 0" check or a lookup that treats zero as missing, and it is never dialled. I want every number from 0 to 9 to be set up, pressed, announced as "n, Calling Person n", and turned into a CallActivity whose intent carries SELECTED_NUMBER n and whose callName shows the right name.

That loop cannot run all ten calls on one keypad. The pictureless test comments that "the keypad is not locked by the call that did not open", which suggests a call that does open probably does lock the keypad until the user comes back. So I call openKeypad at the top of each pass. It is a plain method, so calling it again builds a new activity, gets the new TextToSpeech instance, reports success to it and reassigns talker, activity and audio. Speed dials are probably kept in storage shared across activities of the same application, so a keypad reopened after setUpSpeedDial should still see them. Since call sets up the dial itself after the reopen, the loop does not depend on that anyway.

Each pass also ends its call, so the focus and player state of one call cannot leak into the next. The end-of-call checks already appear twice almost word for word: assertNull(call.m_player), the abandoned audio focus listener being the call, and call.isFinishing(). One test reaches them through the end call button and the other by idling 4000 ms. I factor them into assertCallEnded, plus hangUp, which clicks endCallButton and then asserts the end. The two existing tests keep every check they had. They only reach the checks through the helpers, and the new loop uses hangUp for each of its ten calls.

I read the number back from call.getIntent() instead of from the intent that getNextStartedActivity returns. The call helper already consumes that intent to build the CallActivity, and getIntent is the intent the call screen really received. That makes the check stronger, because it covers what CallActivity reads, not just what the keypad sent.

For a concrete case, take number 0 with name "Person 0". Today no test presses button_0 with a speed dial behind it. After this change the loop expects the spoken text "0, Calling Person 0", an intent extra of 0 rather than the default -1, a callName of "Person 0", a BitmapDrawable in imageViewBig, audio focus requested with the call screen as listener, a playing m_player, and after hangUp a null player, focus abandoned by the call, and a finishing screen.

For plain digits I keep the pattern of the key-5 test instead of going through press. That test says on purpose that the animation and speech must follow the click without idling. So the loop clicks KEYS[digit] directly, asserts the animation, the "digit, " text and the 100 ms vibration, and only then idles. After idling it checks getButtonNumber equals the digit and that nothing started. For digit 0 the expected text is "0, " and the button number 0. No speed dial is set up in that test, so the keypad has nothing to announce beyond the digit. The vibrator shadow reports only the last duration, so 100 on every pass does not by itself confirm that each press vibrated.

The star key test presses index 10 once, checks the spoken text matches "[0-9], " and that nothing started. The result is random, so one press proves little. I add a test that sets up all ten dials, presses star twenty times with the same two checks each time, and then presses 3. That last press must give "3, Calling Person 3" and an intent with number 3. This pins that star neither dials nor leaves the keypad in a state that blocks a real call. I cannot assert which digits star picks, only their form, so I do not try to check the spread.

While touching the star test I add a STAR constant next to KEYS, with the value 10, and use press(STAR). The Javadoc on KEYS said "so press(10) presses star", so I update it to name the constant. KEYS and its order stay exactly as they are.

backLeavesOnlyWhenPressedTwiceWithinTwoSeconds checks the first warning toast, then idles 2000 ms and shows the next press only warns again. It never shows that a second press inside the window exits, because its exiting pair of presses comes after the reset. I add a test that presses back, checks "Please click BACK again to exit", idles 1999 ms, checks the activity is still not finishing, presses back again and expects isFinishing. Together with the 2000 ms case this puts the boundary on both sides.

The one risk is that the keypad measures the window with the wall clock instead of a delayed reset on the main looper. In that case how Robolectric advances the clock decides the result. Robolectric's paused looper advances SystemClock with idleFor, and the existing 2000 ms test already relies on idling to clear the first press, so I expect 1999 ms to behave consistently. Still, this is the assertion I would run first.

The header comment describes how every test starts. The every-number test now reopens the keypad, so the comment has to say that openKeypad may be called again for a fresh keypad that keeps the speed dials already set up. Otherwise a reader of the header would not expect a second keypad inside one test.

No production code changes, no check is loosened, and every new call other than getIntent on an Activity is to something the file already uses: the shadows already imported, setUpSpeedDial, getButtonNumber, m_player and the view ids. No new import is needed, since Vibrator, Context, Duration and BitmapDrawable are all imported already.

@@ -4,7 +4,8 @@
  * from the AudioManager shadow. Speed dials are prepared with
  * SpeedDialsActivityTest.setUpSpeedDial. Call screens are built from the intent the keypad
  * started, so the path from key press through announcement and CallActivity to the end of the call
- * is exercised as a whole.
+ * is exercised as a whole. A test that needs a keypad no earlier call has touched calls openKeypad
+ * again; the fresh keypad keeps the speed dials already set up.
  */
 package com.brirozo.babyphone;
 
@@ -45,11 +46,14 @@
 public class PhoneActivityTest {
 
 	/**
-	 * Indexes 0 to 9 are the digits, 10 is the star key and 11 is the pound key, so press(10)
+	 * Indexes 0 to 9 are the digits, 10 is the star key and 11 is the pound key, so press(STAR)
 	 * presses star.
 	 */
 	private static final int[] KEYS = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
 			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_rate, R.id.button_pound };
+
+	/** Index of the star key in KEYS */
+	private static final int STAR = 10;
 
 	private ActivityController<PhoneActivity> keypad;
 	private PhoneActivity activity;
@@ -96,6 +100,22 @@
 	}
 
 	@Test
+	public void everyDigitKeyWithoutASpeedDialSpeaksOnlyItsOwnDigit() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int digit = 0; digit < 10; digit++) {
+			activity.findViewById(KEYS[digit]).performClick();
+			// As for key 5, the animation, the speech and the vibration follow the click at once.
+			assertNotNull(activity.findViewById(KEYS[digit]).getAnimation());
+			assertEquals(digit + ", ", talker.getLastSpokenText());
+			assertEquals(100, shadowOf(vibrator).getMilliseconds());
+			shadowOf(Looper.getMainLooper()).idle();
+			// The key pressed becomes the button number, and with no speed dial nothing starts.
+			assertEquals(digit, activity.getButtonNumber());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void namedSpeedDialIsAnnouncedThenTheCallScreenOpens() throws IOException {
 		SpeedDialsActivityTest.setUpSpeedDial(activity, 3, "Grandma");
 		press(3);
@@ -107,6 +127,23 @@
 		assertEquals(3, call.getIntExtra(SpeedDialsActivity.SELECTED_NUMBER, -1));
 	}
 
+	@Test
+	public void everySpeedDialNumberCallsWithItsOwnNumberAndName() throws IOException {
+		for (int number = 0; number < 10; number++) {
+			// Each call starts from a keypad that no earlier call has touched.
+			openKeypad();
+			CallActivity call = call(number, "Person " + number);
+			assertEquals(number + ", Calling Person " + number, talker.getLastSpokenText());
+			// The call screen reads the number it was started with, including 0.
+			assertEquals(number, call.getIntent().getIntExtra(SpeedDialsActivity.SELECTED_NUMBER, -1));
+			assertEquals("Person " + number, ((TextView) call.findViewById(R.id.callName)).getText().toString());
+			assertTrue(((ImageView) call.findViewById(R.id.imageViewBig)).getDrawable() instanceof BitmapDrawable);
+			assertEquals(call, audio.getLastAudioFocusRequest().listener);
+			assertTrue(call.m_player.isPlaying());
+			hangUp(call);
+		}
+	}
+
 	/** Presses a speed dial set up with name, picture and voice message and opens the call screen it asks for */
 	private CallActivity call(int number, String name) throws IOException {
 		SpeedDialsActivityTest.setUpSpeedDial(activity, number, name);
@@ -116,6 +153,19 @@
 		return Robolectric.buildActivity(CallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses the end call button of a call screen and checks that the call is over */
+	private void hangUp(CallActivity call) {
+		call.findViewById(R.id.endCallButton).performClick();
+		assertCallEnded(call);
+	}
+
+	/** A call is over once its player is released, its audio focus is given back and its screen closes */
+	private void assertCallEnded(CallActivity call) {
+		assertNull(call.m_player);
+		assertEquals(call, audio.getLastAbandonedAudioFocusListener());
+		assertTrue(call.isFinishing());
+	}
+
 	@Test
 	public void callScreenShowsTheNumberAndPlaysItsMessageUntilEndCall() throws IOException {
 		CallActivity call = call(2, "Grandma");
@@ -124,10 +174,7 @@
 		// The focus listener is the call screen itself, since requestAudioFocus passes this.
 		assertEquals(call, audio.getLastAudioFocusRequest().listener);
 		assertTrue(call.m_player.isPlaying());
-		call.findViewById(R.id.endCallButton).performClick();
-		assertNull(call.m_player);
-		assertEquals(call, audio.getLastAbandonedAudioFocusListener());
-		assertTrue(call.isFinishing());
+		hangUp(call);
 	}
 
 	@Test
@@ -136,9 +183,7 @@
 		// Idling through the 4000 ms that voiceFile registered lets the shadow player complete,
 		// which must end the call without a button press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertNull(call.m_player);
-		assertEquals(call, audio.getLastAbandonedAudioFocusListener());
-		assertTrue(call.isFinishing());
+		assertCallEnded(call);
 	}
 
 	@Test
@@ -167,10 +212,28 @@
 		for (int number = 0; number < 10; number++) {
 			SpeedDialsActivityTest.setUpSpeedDial(activity, number, "Person " + number);
 		}
-		press(10);
+		press(STAR);
 		// Every number is set up, yet star only speaks one digit and starts nothing.
 		assertTrue(talker.getLastSpokenText().matches("[0-9], "));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void starKeyNeverCallsHoweverOftenItIsPressedAndLeavesDigitsDialling() throws IOException {
+		for (int number = 0; number < 10; number++) {
+			SpeedDialsActivityTest.setUpSpeedDial(activity, number, "Person " + number);
+		}
+		for (int round = 0; round < 20; round++) {
+			press(STAR);
+			assertTrue(talker.getLastSpokenText().matches("[0-9], "));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The star presses do not lock the keypad: a digit still announces and calls its number.
+		press(3);
+		assertEquals("3, Calling Person 3", talker.getLastSpokenText());
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(3, call.getIntExtra(SpeedDialsActivity.SELECTED_NUMBER, -1));
 	}
 
 	@Test
@@ -188,4 +251,15 @@
 		keypad.destroy();
 		assertTrue(talker.isShutdown());
 	}
+
+	@Test
+	public void secondBackJustWithinTwoSecondsLeaves() {
+		activity.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// Just short of 2000 ms the first press still counts, so the second press leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
